Tapping anywhere on the activity-class stats card always opens the info dialog, exactly as its info button does. A screen that embeds the card has no say in this: it cannot show the card as a passive display, and it cannot keep the card from taking taps meant for the area around it. Let the host choose, when it creates the card, whether the card itself reacts to taps. The info button must keep working either way, the choice must survive the card being recreated, and screens that express no preference must see today's behaviour.

At present onCreateView puts a click listener on rootView with no condition, and that listener calls showInfoDialog. The info button calls the same method, and the comment above the card listener says as much: a tap anywhere on the card opens the same dialog. So there are two routes to one result, and the broader of the two cannot be switched off by whoever places the card on a screen.

That matters because setOnClickListener also makes a view clickable. Once it has run, the card consumes touches that land on it, so a container with its own tap handling gets nothing from that area. A host that wants a plain summary card with a small info button beside it has no supported way to ask for one. It would have to reach into the fragment's view after creation and undo the listener, which is fragile.

I want the choice to belong to the host and to be made when the fragment is created. A public field or a setter on the instance looks simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost then. Fragment arguments are saved and handed back by the framework, so a Bundle entry is the natural home for a single boolean that never changes during the fragment's life.

The entry is written by a static newInstance that takes the flag, creates the fragment and sets its arguments before returning it. That keeps the key private to the class, so a host never spells the string itself. I prefer this to a constructor with a parameter, because declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the framework would still bypass the parameterised one when it restores the fragment.

Existing use has to stay as it is. HistoryFragment adds this card with a plain new UserStatsActivityClassFragment(), so it has no arguments at all. The small reader method, isCardTapEnabled, therefore treats missing arguments as true, and it also passes true as the default to getBoolean in case a host sets a Bundle of its own without this key. In both cases the card gets the same listener it gets now.

Two concrete cases show the difference. With new UserStatsActivityClassFragment(), getArguments() returns null, isCardTapEnabled() gives true, and a tap on the card calls showInfoDialog, both under the present lines and under the new ones. With newInstance(false), the Bundle holds false, no listener is attached to rootView, and a tap on the card's own surface does nothing here. The present lines offer no way to express that second case: every instance gets the listener.

In the passive case I also call setClickable(false) on the root rather than just skipping the listener. The layout could mark its root clickable by itself, and then the card would go on swallowing touches without doing anything with them, which is worse than either behaviour. The call costs nothing if the layout does no such thing. I leave it out of the default branch, since setting the listener already makes the view clickable there.

This covers only the root view. A child that handles touch itself, which the circular progress widget probably could, would still keep the touches that fall on it. I do not want to alter that widget's behaviour from here, because the option is about whether the card opens the dialog. A host that needs touches to pass through that spot as well should check the widget first.

The info button keeps its listener in both cases. Without it, a passive card would leave no route to the explanation at all, and the option would turn from a choice about the tap area into one that hides information. For the same reason I do not add a second flag for the button. The class comment says that taps on the card or the button go to showInfoDialog, which is no longer true of every instance, so it needs a sentence on the passive form, and the comment beside the card listener should explain both branches.

A test should pin down three things. A fragment built with the plain constructor has a clickable root with a click listener. One built with newInstance(false) has a root that is not clickable and has no listener, while its info button still has one. Finally, recreating the host activity leaves the second fragment passive, which is the property that justifies arguments over a field. A check that newInstance(true) matches the plain constructor is cheap and guards the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity-class stats card: it inflates a data-bound layout, binds a new
  * ActivityViewModel to it and sends taps on the card or its info button to showInfoDialog.
+ * A host can ask newInstance for a passive card, and then only the info button opens the dialog.
  * showInfoDialog asks the StoreManager singleton whether the user has a subscription. Subscribers
  * get a title-and-message popup from the host activity. Everyone else gets an InfoDialog whose
  * action button opens SubscriptionActivity. The view model is created in onCreateView and cleared
@@ -29,10 +30,30 @@
 
 public class UserStatsActivityClassFragment extends BaseFragment {
 
+    // Argument key: whether a tap on the card itself opens the info dialog. Absent means true.
+    private static final String ARG_CARD_TAP_ENABLED = "card_tap_enabled";
+
     View rootView;
     CircularSeekBarBinding binding;
 
     ActivityViewModel activityViewModel;
+
+    /**
+     * Creates the card with an explicit choice of how it reacts to taps. The choice is kept in the
+     * fragment arguments, so it survives the framework recreating the fragment. A fragment made
+     * with the plain constructor behaves like newInstance(true).
+     *
+     * @param cardTapEnabled true if a tap anywhere on the card opens the info dialog, false if
+     *                       only the info button does
+     */
+    public static UserStatsActivityClassFragment newInstance(boolean cardTapEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARD_TAP_ENABLED, cardTapEnabled);
+
+        UserStatsActivityClassFragment fragment = new UserStatsActivityClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host must be a PEARBaseActivity because getActivity() is cast to it. Which branch runs
@@ -76,14 +97,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.user_stats_activity_class_fragment, container, false);
         rootView = binding.getRoot();
         CircularSeekBar progressBar = (CircularSeekBar) rootView.findViewById(R.id.activity_class_progress);
-        // The whole card and the info button share the same handler, so a tap anywhere on the card
-        // opens the same dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoDialog();
-            }
-        });
+        if (isCardTapEnabled()) {
+            // The whole card and the info button share the same handler, so a tap anywhere on the
+            // card opens the same dialog.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfoDialog();
+                }
+            });
+        }
+        else {
+            // A passive card must not swallow taps either, even if the layout marks its root
+            // clickable. The info button below still opens the dialog.
+            rootView.setClickable(false);
+        }
 
         ImageButton infoButton = (ImageButton)rootView.findViewById(R.id.info_button);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +131,15 @@
         return rootView;
     }
 
+    /**
+     * Hosts that use the plain constructor set no arguments, so the card reacts to taps unless
+     * the host has asked otherwise.
+     */
+    private boolean isCardTapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CARD_TAP_ENABLED, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
